Paging in the daily and weekly report list never notices that it has reached the end. A page shorter than the page size still lets the user pull up again. Every pull after the last page sends one more request for an empty page. A refresh also wipes the shown reports before the server answers, so a refresh that fails leaves the user looking at nothing.

The list should stop loading more once the server has run out. It should show the footer's "no more" state until the next refresh. It should keep the current reports until a new first page has actually arrived.

Today the list keeps one counter, mPage, which is the next page to request. A refresh sets mPage to 1 and calls requestDailyWeekly. Load-more calls requestDailyWeekly with whatever mPage currently holds. Inside requestDailyWeekly, the items are cleared when mPage is 1, before the request goes out. convertViewModel then appends the rows of any non-empty page and moves mPage forward by one. At the end it calls both finishRefresh and finishLoadMore on the layout. Nothing anywhere remembers that the server has run out of rows.

That gap has a visible cost. Take a doctor with 27 reports and rows at 20. A refresh brings 20 rows and mPage becomes 2. Load-more brings 7 and mPage becomes 3. The next pull brings an empty page, and convertViewModel just finishes the spinners. Every further pull sends the same request for page 3 and gets the same empty answer. The short page of 7 was already the clear sign that nothing follows, but the code ignores the page size once it has sent it.

The second weakness is stated plainly in the existing comment. Items are cleared before the request is sent, so on refresh the old rows disappear even if the request then fails. The cause is that the clearing is decided at send time from mPage, not at answer time. The request does not carry which page it was for. So convertViewModel cannot tell a first page from a later one, and the clearing has to happen early.

I want both fixed together because they have one cause: the paging state moves when a request is sent, not when its answer comes back. I therefore pass the page number into requestDailyWeekly as a final parameter and hand that same number on to convertViewModel from onSuccess. Refresh asks for page 1 explicitly. Load-more asks for mPage. Refresh no longer touches mPage at all. When a page-1 answer arrives, convertViewModel clears the items and sets mPage back to 1, then advances it as before if the page has rows. For consecutive pages that gives the same counter values as today. The difference is that a failed refresh leaves mPage consistent with the rows still on screen.

For the end of the list I add a boolean field, mNoMoreData. convertViewModel sets it whenever the list is null or shorter than rows. That covers both the short final page and the empty page that follows an exactly full one. When it is set, the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its no-more state. I also check the flag myself at the start of loadMore. If it is set, I settle the footer the same way and return without a request.

I do not rely only on the layout suppressing further load-more events. The no-more call is made while a refresh may still be the active state, and I would rather the controller's own rule be explicit. The check in loadMore costs nothing.

Refresh has to undo the end state, because a new date filter or a new report can change how many pages exist. So refresh clears mNoMoreData and calls resetNoMoreData on the layout before asking for page 1. The search button and the placeholder reload both go through autoRefresh, so they get the reset too. The activity's initial reFreshData call also goes through autoRefresh. The layout methods I use belong to the same SmartRefreshLayout family as the finishLoadMore already called here, so no new import is needed.

I considered an alternative the code itself suggests: keep clearing in requestDailyWeekly and only add the end flag. That would leave the empty-list-after-failure problem untouched. It would also keep mPage and the shown rows able to drift apart. I also considered deciding the first page from the refresh state, as the empty-placeholder check does. But the state says nothing reliable once the answer is being handled, and a carried page number is exact. I keep the existing state check for the empty placeholder as it is. Its behaviour is not what this task is about.

Edge cases. An empty first page now clears the items on arrival, shows the empty placeholder during a refresh exactly as before, and marks the end, so pulling up on an empty list sends nothing. A load-more before any refresh asks for page 1, and the answer clears and fills the list. A refresh that fails leaves the rows and mPage where they were, with the end flag reset. For example, 27 rows shown and mPage at 3: a later pull asks for page 3, gets nothing, and marks the end again. That is correct. The failure handling inside RequestCallBack probably still finishes the spinner and sets the placeholder state. That part is unchanged.

A body without rows is still not passed to convertViewModel when the body itself is null. That path is not touched.

Comments that become false need mending. The mPage field comment says refresh resets it; now a first page arriving does. The refresh comment talks about load-more keeping mPage. The comment in requestDailyWeekly describes the early clearing that no longer happens. The onSuccess comment says convertViewModel only appends. The convertViewModel doc and the empty-page comment need the replacing and end-of-list behaviour. The closing comment about both finish calls needs to say the footer may now end in its no-more state.

Worked example with 40 reports. Page 1 gives 20 rows, so the list holds 20, mPage is 2 and the end is not marked, exactly as today. Page 2 gives 20, so the list holds 40 and mPage is 3. Page 3 gives an empty list, so the end is marked and the footer shows no more. Today that third pull would be repeated on every swipe. Now further pulls return at once.

With the earlier 27-report case, the end is already marked after page 2 brings 7 rows. The request for the empty page 3 is never sent.

A test should pin several things. After a refresh with a full first page, the items number rows and the layout state is None, which the current report test already relies on and which stays true because finishLoadMore is still used for a full page. A short page should leave the footer in its no-more state, and a following loadMore should send no request. A refresh after that should allow loading again. A refresh whose request fails should leave the previously shown items in place rather than an empty list.

@@ -52,11 +52,16 @@
     public String type;
     private Activity activity;
     /**
-     * Next page to request, starting at 1. Refresh resets it, and convertViewModel advances it
-     * after each non-empty page.
+     * Next page for load-more to request, starting at 1. convertViewModel sets it back to 1 when
+     * a first page arrives and advances it after each non-empty page.
      */
     private int mPage = 1;
     private final int rows = 20;
+    /**
+     * Set once a page comes back null or shorter than rows, meaning the server has nothing after
+     * it. Load-more then stops asking until a refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
@@ -88,15 +93,23 @@
 
             @Override
             public void refresh() {
-                // Refresh restarts from page 1, while load-more keeps mPage as the last non-empty
-                // page left it.
-                mPage = 1;
-                requestDailyWeekly();
+                // Refresh always asks for page 1 and forgets any earlier end of list. mPage only
+                // moves when an answer arrives, so a failed refresh leaves load-more continuing
+                // after the rows still shown.
+                mNoMoreData = false;
+                getSmartRefreshLayout().resetNoMoreData();
+                requestDailyWeekly(1);
             }
 
             @Override
             public void loadMore() {
-                requestDailyWeekly();
+                // Once the last page has arrived there is nothing further to fetch, so the
+                // footer is settled in its no-more state without another request.
+                if (mNoMoreData) {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestDailyWeekly(mPage);
             }
         });
 
@@ -111,17 +124,13 @@
     }
 
     //日报/周报列表
-    private void requestDailyWeekly() {
-
-        // Items are cleared before the request is sent, so on refresh the old rows disappear even
-        // if the request then fails.
-        if(1 == mPage){
-            dailyWeeklyVM.items.clear();
-        }
-
+    private void requestDailyWeekly(final int page) {
+
+        // Nothing is cleared here. The page travels with the request, and the rows of page 1
+        // replace the shown ones only when that page arrives, so a failed refresh keeps them.
         GMPatitentClient.getService(HomeService.class).findDailyWeekly(
                 userInfo.getToken(),
-                String.valueOf(mPage),
+                String.valueOf(page),
                 String.valueOf(rows),
                 type,
                 dailyWeeklyVM.getBeginTime(),
@@ -130,10 +139,10 @@
                     @Override
                     public void onSuccess(Call<Data<ListData<DailyWeeklyInfo>>> call, Response<Data<ListData<DailyWeeklyInfo>>> response) {
                         if (response.body() != null) {
-                            // Only this page's rows are passed on; convertViewModel appends them
-                            // to what is already shown.
+                            // Only this page's rows are passed on with their page number;
+                            // convertViewModel replaces the list for page 1 and appends otherwise.
                             List<DailyWeeklyInfo> list = response.body().getData().getRows();
-                            convertViewModel(list);
+                            convertViewModel(page, list);
                         }
                     }
                 });
@@ -213,12 +222,18 @@
     }
 
     /**
-     * Copies each DailyWeeklyInfo field by field onto a new DailyWeeklyItemVM and appends it. A
-     * non-empty page advances mPage by one, so after the first page of rows mPage goes from 1 to
-     * 2.
-     */
-    private void convertViewModel(List<DailyWeeklyInfo> list){
+     * Copies each DailyWeeklyInfo field by field onto a new DailyWeeklyItemVM and shows it. The
+     * rows of page 1 replace what is shown and later pages are appended. A non-empty page
+     * advances mPage by one, so after the first page of rows mPage goes from 1 to 2, and a page
+     * that is null or shorter than rows marks the end of the list.
+     */
+    private void convertViewModel(int page, List<DailyWeeklyInfo> list){
         DailyWeeklyItemVM itemVM;
+        // A first page starts the list over only now that it has actually arrived.
+        if(1 == page){
+            dailyWeeklyVM.items.clear();
+            mPage = 1;
+        }
         if(list != null && list.size() > 0 ) {
             mPage += 1;
             for(DailyWeeklyInfo info : list) {
@@ -252,14 +267,21 @@
             }
         } else {
             // A null or empty page shows the empty placeholder only during a refresh; an empty
-            // load-more just ends and leaves the list unchanged.
+            // load-more leaves the list unchanged and marks its end below.
             if (placeholderState != null && getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
         }
-        // Both finish calls run whichever action started the request, so either spinner stops.
+        // A page shorter than rows is the last one the server has.
+        mNoMoreData = list == null || list.size() < rows;
+        // Whichever action started the request, its spinner stops here. The footer either ends
+        // normally or, at the end of the list, switches to its no-more state.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (mNoMoreData) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
     public void addClick(View view){
